The channel row's look depends on which setter ran last. setPlaying, setSelected and focusEvent each overwrite the text colour, so focusing the playing channel hides its playing colour. Un-playing a selected row drops the selection colour while the border stays. focusEvent also cancels a marquee that setMarquee has just asked for. The row should remember whether it is playing, selected, focused and scrolling, and derive its colour, ellipsizing, badges and background from that whole state. Selection should win over playing, playing over focus, and the default should apply otherwise.

Today every visual setter writes straight to the two text views and forgets what it did. setPlaying writes dark_blue_text or deep_text. setSelected writes light_blue_text or dark_text and sets or clears the border background. focusEvent writes dark_text or deep_text, swaps the three badge drawables and forces both views back to TruncateAt.END. None of them knows about the others, so the colour on screen is simply the last one written. The class header comment even says so outright.

That ordering dependence produces states that make no sense. Take a row that is playing and then gains focus. setPlaying(true) gives dark_blue_text, then focusEvent(true) overwrites it with dark_text, and the playing channel can no longer be told apart from a merely focused one. Or take setSelected(true) followed by setPlaying(false). The border from border_shape stays behind the row, but the text drops to deep_text, so the row is half selected. The list code reuses a fixed array of these rows and calls setData and setContent on them as the user scrolls, so such sequences are ordinary rather than contrived.

The marquee has the same flaw. setMarquee(true) switches both views to MARQUEE, but any later focusEvent unconditionally resets them to END. The existing comment there tells callers to start the marquee again afterwards. Whether scrolling text shows therefore depends on which of the two calls came second.

The fix I want is to stop treating these setters as commands that paint and to treat them as reports of state. The row keeps four booleans: playing, selected, focused and marquee. Each public setter records its flag and then re-derives what depends on it. I name the fields playingState, selectedState, focusState and marqueeState rather than anything shorter, because selected and focused collide in spirit with the View methods isSelected and isFocused. I do not want to suggest these fields feed those.

For the colour I pick one fixed priority and put it in a single place. Selection comes first with light_blue_text, because it is drawn together with the border and the two should agree. Playing comes next with dark_blue_text, so the current channel stays recognisable when the cursor lands on it. Focus gives dark_text, and a row in none of these states gets deep_text. One helper returns the resource id for that priority. A second applies it to a given view, and a third applies it to both the name and the current-play line. Returning the resource id and calling getColor at the point of use keeps the call shape the file already uses everywhere, setTextColor(getColor(R.color...)).

I considered the lighter alternative of having each setter check the other flags inline, for example focusEvent skipping the colour write when the row is playing. That spreads the priority over three methods, and every new state would need edits in all of them. A single resolver is smaller to reason about. It also makes the priority easy to pin down in a test.

Ellipsizing gets the same treatment. One helper applies MARQUEE with horizontal scrolling and a repeat limit of -1 when marquee is requested, and END otherwise. I keep the present behaviour that switching the marquee off restores only the ellipsize mode and leaves the repeat limit and horizontal scrolling on the view. I move the comment that says so onto the helper, because the old one inside setMarquee no longer sits next to that code. setMarquee then records the flag and refreshes both views.

focusEvent needs a rule for how focus and marquee interact. A row that loses focus should stop scrolling, as it does today, so focusEvent(false) clears marqueeState before refreshing. A row that gains focus keeps whatever marquee was requested. Both setMarquee(true) followed by focusEvent(true) and the reverse order now end in MARQUEE. Today only the second order does. The comment in focusEvent that tells callers to restart the marquee becomes false, so I replace it.

The badge drawables move into one helper taking the focus flag, used by both focusEvent and changeIcon. changeIcon deliberately does not touch the recorded focus state. It is documented as a drawable-only swap, and I extend its comment to say it leaves the recorded state alone as well.

setSelected records the flag, refreshes the colour and still sets border_shape or background resource 0 exactly as before. The visible difference is the unselected colour. Today setSelected(false) always writes dark_text. Afterwards an unselected row shows the colour its other flags call for. That is dark_blue_text if playing, dark_text if focused and deep_text if neither. Callers will notice this, and it is the point of the task. I state it in the setSelected comment and in the class header.

setChannelNameView and setCurrentPlayView only swap the field, and their comment says later colour calls act on the new object. With recorded state it would be odd for a replacement view to keep whatever colour it was built with until the next setter happens to run. So a non-null replacement immediately receives the resolved colour and the current ellipsizing. Passing null still just stores null, as it does today. I guard for that so the new calls cannot throw where the old code did not.

I also expose isPlaying and isMarquee getters so the list can ask a row what it believes rather than tracking a parallel copy. They are additions only, and nothing existing is renamed or changes signature. setData, setContent, getCid and the view getters are untouched, so setData and setContent as the list calls them behave exactly as now.

Initial state matters. All four flags start false. That matches what init already sets up: deep_text on both views, TruncateAt.END, the unfocus badge drawables and no background. A fresh row therefore looks identical before and after this change, and init needs no edit.

Two worked examples show the difference. The first is setPlaying(true) then focusEvent(true). Now the text ends as dark_text with focus badges and END. Afterwards it ends as dark_blue_text with focus badges and END. The second is setSelected(true), setMarquee(true), then focusEvent(true). Now the text is dark_text, the border is drawn and the ellipsize mode is END. Afterwards the text is light_blue_text, the border is drawn and the mode is MARQUEE. A test should pin down the priority ordering for every combination of the three colour flags. It should also check that focusEvent(false) clears the marquee while focusEvent(true) keeps it, that changeIcon leaves colour and ellipsizing unchanged, and that calling the setters in either order yields the same result.

@@ -1,9 +1,11 @@
 /*
  * Builds a channel-list row in code: a top row holding the channel name, with optional shift, back
  * and HD badges on its right, and below it a line for what is currently playing. setData fills in
- * the name, places the badges and records the channel id. The other public methods only recolour
- * text, swap badge drawables or change ellipsizing. setPlaying, setSelected and focusEvent all
- * write the text colour, so whichever of them runs last decides the colour shown.
+ * the name, places the badges and records the channel id. setPlaying, setSelected, focusEvent and
+ * setMarquee record the row's display state; the text colour, ellipsizing, badge drawables and
+ * selection background are then derived from the whole state, so the order of those calls does
+ * not matter. For the text colour, selection wins over playing, playing over focus, and a row in
+ * none of these states uses the default colour.
  */
 package com.cylalor.tv.view;
 
@@ -37,6 +39,15 @@
 	private ImageView iv_shift = null;
 	private ImageView iv_back = null;
 	private ImageView iv_hd = null;
+
+	/**
+	 * Display state as last reported by setPlaying, setSelected, focusEvent and setMarquee. All
+	 * start false, which matches the colour, ellipsizing and drawables that init sets up.
+	 */
+	private boolean playingState = false;
+	private boolean selectedState = false;
+	private boolean focusState = false;
+	private boolean marqueeState = false;
 
 	public ChannelItemView(Context context) {
 		super(context);
@@ -184,13 +195,15 @@
 	}
 
 	public void setPlaying(boolean isPlaying) {
-		if (isPlaying) {
-			channelNameView.setTextColor(getColor(R.color.dark_blue_text));
-			currentPlayView.setTextColor(getColor(R.color.dark_blue_text));
-		} else {
-			channelNameView.setTextColor(getColor(R.color.deep_text));
-			currentPlayView.setTextColor(getColor(R.color.deep_text));
-		}
+		playingState = isPlaying;
+		refreshTextColor();
+	}
+
+	/**
+	 * Whether the row was last marked as the playing channel.
+	 */
+	public boolean isPlaying() {
+		return playingState;
 	}
 
 	/**
@@ -198,38 +211,31 @@
 	 */
 	public void setMarquee(boolean isMarquee) {
 
-		// A repeat limit of -1 makes the TextView marquee repeat without end.
-		if (isMarquee) {
-			channelNameView.setEllipsize(TruncateAt.MARQUEE);
-			channelNameView.setHorizontallyScrolling(true);
-			channelNameView.setMarqueeRepeatLimit(-1);
-			currentPlayView.setEllipsize(TruncateAt.MARQUEE);
-			currentPlayView.setHorizontallyScrolling(true);
-			currentPlayView.setMarqueeRepeatLimit(-1);
-			// 设置跑马灯效果
-
-		} else {
-			// Only the ellipsize mode is restored here; the repeat limit and horizontal scrolling
-			// set above stay on the views.
-			channelNameView.setEllipsize(TruncateAt.END);
-			currentPlayView.setEllipsize(TruncateAt.END);
-			// 去除跑马灯效果
-		}
+		// The request is remembered, so a later focus gain keeps the marquee running instead of
+		// resetting it to END.
+		marqueeState = isMarquee;
+		refreshEllipsize();
+	}
+
+	/**
+	 * Whether scrolling text is currently requested for this row.
+	 */
+	public boolean isMarquee() {
+		return marqueeState;
 	}
 
 	/***
 	 * 接口，选中效果
 	 */
 	public void setSelected(boolean isSelected) {
-		// Besides the text colour, selection draws the border shape behind the whole row; resource
-		// 0 clears that background.
+		// Selection draws the border shape behind the whole row; resource 0 clears that
+		// background. The text colour comes from the combined state, so an unselected row falls
+		// back to its playing, focused or default colour.
+		selectedState = isSelected;
+		refreshTextColor();
 		if (isSelected) {
-			channelNameView.setTextColor(getColor(R.color.light_blue_text));
-			currentPlayView.setTextColor(getColor(R.color.light_blue_text));
 			setBackgroundResource(R.drawable.border_shape);
 		} else {
-			channelNameView.setTextColor(getColor(R.color.dark_text));
-			currentPlayView.setTextColor(getColor(R.color.dark_text));
 			setBackgroundResource(0);
 		}
 	}
@@ -243,40 +249,83 @@
 	 */
 	@Override
 	public void focusEvent(boolean isFocus) {
-		// Ellipsizing is reset to END on every focus change, so any marquee started by setMarquee
-		// stops here and must be started again after this call if wanted.
-		channelNameView.setEllipsize(TruncateAt.END);
-		currentPlayView.setEllipsize(TruncateAt.END);
+		// Losing focus stops any marquee; gaining focus keeps a marquee that setMarquee requested,
+		// whether that request came before or after this call.
+		focusState = isFocus;
+		if (!isFocus) {
+			marqueeState = false;
+		}
+		refreshEllipsize();
+		refreshTextColor();
+		applyBadgeIcons(isFocus);
+	}
+	
+	/**
+	 * Same badge drawable swap as focusEvent, but it leaves the text colour, ellipsizing and the
+	 * recorded focus state as they are.
+	 */
+	public void changeIcon(boolean isFocus) {
+		applyBadgeIcons(isFocus);
+	}
+
+	/**
+	 * Text colour resource for the recorded state: selection first, then playing, then focus,
+	 * then the default.
+	 */
+	private int resolveTextColorRes() {
+		if (selectedState) {
+			return R.color.light_blue_text;
+		}
+		if (playingState) {
+			return R.color.dark_blue_text;
+		}
+		if (focusState) {
+			return R.color.dark_text;
+		}
+		return R.color.deep_text;
+	}
+
+	private void applyTextColor(AlwaysMarqueeTextView view) {
+		view.setTextColor(getColor(resolveTextColorRes()));
+	}
+
+	private void refreshTextColor() {
+		applyTextColor(channelNameView);
+		applyTextColor(currentPlayView);
+	}
+
+	/**
+	 * A repeat limit of -1 makes the TextView marquee repeat without end. Turning the marquee off
+	 * restores only the ellipsize mode; the repeat limit and horizontal scrolling stay on the view.
+	 */
+	private void applyEllipsize(AlwaysMarqueeTextView view) {
+		if (marqueeState) {
+			// 设置跑马灯效果
+			view.setEllipsize(TruncateAt.MARQUEE);
+			view.setHorizontallyScrolling(true);
+			view.setMarqueeRepeatLimit(-1);
+		} else {
+			// 去除跑马灯效果
+			view.setEllipsize(TruncateAt.END);
+		}
+	}
+
+	private void refreshEllipsize() {
+		applyEllipsize(channelNameView);
+		applyEllipsize(currentPlayView);
+	}
+
+	private void applyBadgeIcons(boolean isFocus) {
 		if (isFocus) {
-			channelNameView.setTextColor(getColor(R.color.dark_text));
-			currentPlayView.setTextColor(getColor(R.color.dark_text));
 			iv_shift.setBackgroundResource(R.drawable.cs_shift_focus);
 			iv_back.setBackgroundResource(R.drawable.cs_back_focus);
 			iv_hd.setBackgroundResource(R.drawable.cs_hd_focus);
 		} else {
-			channelNameView.setTextColor(getColor(R.color.deep_text));
-			currentPlayView.setTextColor(getColor(R.color.deep_text));
 			iv_shift.setBackgroundResource(R.drawable.cs_shift_unfocus);
 			iv_back.setBackgroundResource(R.drawable.cs_back_unfocus);
 			iv_hd.setBackgroundResource(R.drawable.cs_hd_unfocus);
 		}
 	}
-	
-	/**
-	 * Same badge drawable swap as focusEvent, but it leaves the text colour and ellipsizing as
-	 * they are.
-	 */
-	public void changeIcon(boolean isFocus) {
-		if(isFocus){
-			iv_shift.setBackgroundResource(R.drawable.cs_shift_focus);
-			iv_back.setBackgroundResource(R.drawable.cs_back_focus);
-			iv_hd.setBackgroundResource(R.drawable.cs_hd_focus);
-		}else{
-			iv_shift.setBackgroundResource(R.drawable.cs_shift_unfocus);
-			iv_back.setBackgroundResource(R.drawable.cs_back_unfocus);
-			iv_hd.setBackgroundResource(R.drawable.cs_hd_unfocus);
-		}
-	}
 
 	public String getCid() {
 		return cid;
@@ -288,18 +337,31 @@
 
 	/**
 	 * Replaces only the field: the view added in init stays in the layout, while later text and
-	 * colour calls act on the new object.
+	 * colour calls act on the new object. A non-null replacement takes the recorded text colour
+	 * and ellipsizing straight away.
 	 */
 	public void setChannelNameView(AlwaysMarqueeTextView channelNameView) {
 		this.channelNameView = channelNameView;
+		if (channelNameView != null) {
+			applyTextColor(channelNameView);
+			applyEllipsize(channelNameView);
+		}
 	}
 
 	public AlwaysMarqueeTextView getCurrentPlayView() {
 		return currentPlayView;
 	}
 
+	/**
+	 * Like setChannelNameView, this replaces only the field; a non-null replacement takes the
+	 * recorded text colour and ellipsizing straight away.
+	 */
 	public void setCurrentPlayView(AlwaysMarqueeTextView currentPlayView) {
 		this.currentPlayView = currentPlayView;
+		if (currentPlayView != null) {
+			applyTextColor(currentPlayView);
+			applyEllipsize(currentPlayView);
+		}
 	}
 	
 }
